The bot count screen only works when the window is tall. In landscape, in split screen or on a small display, the three choice cards are still stacked in one column under the top row. The height runs out, and the "3 Bot" card is squeezed or disappears with no way to reach it.

All three choices should be readable and tappable at any window height, using the spare width when height is scarce and scrolling if even that is not enough. Tall windows should look as they do now, and the card texts and reported numbers must stay the same.

The screen is a full-size column with a 100 dp top row for the back card, and below it a row that takes everything that is left. Inside that row a column of weight 3 sits between two spacers of weight 1, and it always stacks the "1 Bot", "2 Bot" and "3 Bot" cards with a 50 dp gap under them. Nothing looks at how much height there really is, and nothing scrolls.

A plain column hands height to its children in order, so whatever comes last pays for a shortage. Here that is first the 50 dp spacer and then the third card. The user sees two good cards and a stunted or missing one. That is worse than a cramped screen, because one of the three options silently stops being usable.

To put numbers on it I need the height of a card. Each carries 16 dp of outer padding on every side. I take the label to be about 24 dp high with 16 dp of inner padding, which probably holds for the default text style but depends on the theme. That makes a card 56 dp, or 88 dp with its outer padding, and the whole stack three times 88 plus 50, which is 314 dp.

Take a window 640 dp wide and 320 dp high. The top row leaves 220 dp. Today the first two cards use 176 dp, the third is offered 44 dp, and after its own 32 dp of outer padding only 12 dp of card remains, too little for its label. The gap gets nothing. With the new layout 220 dp is below the limit of 320 dp, so the cards go side by side: each gets a third of the width, about 213 dp, which leaves about 181 dp of card after padding. The row is 88 dp high and sits centred in the 220 dp.

Now a portrait window of 360 by 740 dp. The top row leaves 640 dp, so the stacked layout is chosen. The column is 0.6 of 360 dp, or 216 dp, the same share that weights of 1, 3 and 1 give today. The 314 dp stack, gap included, is centred in the 640 dp just as the centred arrangement does it now. A tall window should therefore look the same, give or take a pixel of rounding.

I choose by measured height and not by device orientation. Orientation says nothing about split screen, where a portrait phone can offer a very short window, and a landscape tablet has plenty of height for the stack. BoxWithConstraints reports the space the choices really get, after the top row has been taken off, and that is the quantity that decides whether they fit. It comes from the same layout package the screen already uses. Its price is that the content is composed during layout, which is no concern for three cards.

The simplest alternative is to make the existing column scroll and stop there. That would make the third card reachable, but in the 320 dp window it would start half out of sight, with little to suggest that there is more below. Width is what a short window usually has to spare, so using it shows all three options at once. I still want scrolling as a safety net in both layouts. With a large system font the stack outgrows 314 dp and can exceed a window that passes the 320 dp limit, and a very low split-screen window may not even hold one row. Content that fits does not move, so the scroll costs nothing visible in the ordinary case.

The 100 dp spacer at the bottom of the outer column has to be considered too. The row before it fills all the remaining height, so the spacer is left with zero and has no effect on screen. I drop it instead of making it work, because a real 100 dp band would shift the cards in tall windows and take height from exactly the windows that lack it. The choices area gets weight 1 and so keeps the full remainder it has now. The description above the function mentions that band and the fixed stacking, so it has to be rewritten along with the layout.

The three card calls differ only in a number, and with two arrangements they would be written out six times. A loop from 1 to 3 in each layout builds both the label and the value passed to the listener from the same count, so the two cannot drift apart. The texts remain exactly "1 Bot", "2 Bot" and "3 Bot". The public function keeps its name and its single parameter, and back is not involved in any of this.

A Compose UI test should host the screen in boxes of fixed size. At 640 by 320 dp it should check that all three labels are displayed at the same vertical position and that tapping each one reports 1, 2 and 3. At 360 by 740 dp the labels should be one below the other, with the same values reported. A third case with a doubled font scale, in a box that leaves just over 320 dp, should scroll to "3 Bot" and tap it. A height on either side of 420 dp in total, the point where the layout switches, pins down the limit itself.

@@ -1,6 +1,6 @@
 package bot.compose
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -23,6 +26,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import game.offline.free.ludo.R
+
+/** Least height for stacking the bot count cards: three cards and the gap below them fit. */
+private val StackedChoicesMinHeight = 320.dp
 
 /**
  * A clickable card with an optional icon button and an optional label: 8 dp corners, 4 dp
@@ -63,10 +69,10 @@
 }
 
 /**
- * Full-screen column: a 100 dp top row holding the back card, a row filling the rest whose middle
- * 3/5 holds the "1 Bot", "2 Bot" and "3 Bot" cards with a 50 dp gap below them, and a 100 dp
- * bottom band, which gets only the height that row leaves. [botCountListener] gets 0 for back, or
- * 1, 2 or 3 for the chosen count.
+ * Full-screen column: a 100 dp top row holding the back card, and an area filling the rest with
+ * the "1 Bot", "2 Bot" and "3 Bot" cards in its centre. The cards are stacked if that area is at
+ * least 320 dp high and stand side by side if it is lower; they scroll if they still do not fit.
+ * [botCountListener] gets 0 for back, or 1, 2 or 3 for the chosen count.
  */
 @Composable
 fun botSelectionFullScreen(botCountListener: (Int) -> Unit) {
@@ -78,20 +84,44 @@
                 icon = R.drawable.left_arrow,
             )
         }
-        Row(modifier = Modifier.fillMaxSize()) {
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.weight(3f).fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-            ) {
-                val choiceModifier = Modifier.padding(16.dp).fillMaxWidth()
-                AppCardButton(choiceModifier, { botCountListener(1) }, text = "1 Bot")
-                AppCardButton(choiceModifier, { botCountListener(2) }, text = "2 Bot")
-                AppCardButton(choiceModifier, { botCountListener(3) }, text = "3 Bot")
-                Spacer(modifier = Modifier.height(50.dp))
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (maxHeight >= StackedChoicesMinHeight) {
+                StackedBotChoices(botCountListener)
+            } else {
+                SideBySideBotChoices(botCountListener)
             }
-            Spacer(modifier = Modifier.weight(1f))
         }
-        Spacer(modifier = Modifier.height(100.dp))
     }
 }
+
+/** The bot count cards one below the other in 3/5 of the width, with a 50 dp gap below them. */
+@Composable
+private fun StackedBotChoices(botCountListener: (Int) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(0.6f).verticalScroll(rememberScrollState())) {
+        for (count in 1..3) {
+            AppCardButton(
+                modifier = Modifier.padding(16.dp).fillMaxWidth(),
+                onClick = { botCountListener(count) },
+                text = "$count Bot",
+            )
+        }
+        Spacer(modifier = Modifier.height(50.dp))
+    }
+}
+
+/** The bot count cards next to each other, sharing the full width equally. */
+@Composable
+private fun SideBySideBotChoices(botCountListener: (Int) -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        for (count in 1..3) {
+            AppCardButton(
+                modifier = Modifier.weight(1f).padding(16.dp),
+                onClick = { botCountListener(count) },
+                text = "$count Bot",
+            )
+        }
+    }
+}
